When a cash transaction is being entered, the locked-date check looks at the portfolio the transaction was opened with, not the one now chosen in the form. Save and Activate can therefore stay available for a date that is locked in the chosen portfolio, or be blocked by a lock belonging to another one. Choosing a different portfolio also triggers no check at all. The buttons and their locked-date tooltip should always reflect the chosen portfolio together with the entered trade date, whichever changes last. Without a chosen portfolio, the transaction's own still applies. An empty trade date counts as not locked.

The lock check that runs while the user works in the form hangs off the trade-date combo only. Its listener reads the date from the widget, but takes the portfolio from `cashTransaction.getPortfolioId()`, so it combines a live value with a stored one. As long as the portfolio on screen is the one stored in the transaction, that makes no difference. Once they diverge, the answer concerns a portfolio the user is no longer working with.

They can diverge when a transaction is being created. As I know the program, the add action calls `setCreateTransaction(true)` and the edit action calls it with false, and `enableComponents` allows the portfolio combo only when that flag is set. So the fault belongs to the create path. On the edit path the chosen and stored portfolios should coincide, and the result there ought to stay as it is.

There is a second half to the problem. The portfolio listener in the constructor clears the reporting amount and adjusts whether it can be typed, but does nothing about the lock. Even if the date listener asked about the right portfolio, entering the date first and the portfolio second would leave the buttons in whatever state the date event produced. Both events have to lead to the same check.

Take a new transaction stored with portfolio 7, which has no lock on 15 March, while portfolio 9 is locked for that day. The user picks 9 and enters 15 March. At present the listener evaluates `isLockedDate(7, 15 March)`, gets false, and leaves Save and Activate enabled with no tooltip. With the shared check the call is `isLockedDate(9, 15 March)`, which is true, so both buttons go grey and the tooltip shows the locking date of portfolio 9. Swap the two roles and the present code blocks a legitimate entry while quoting a date that belongs to portfolio 7; the new check leaves the buttons enabled.

I considered writing the chosen portfolio into `cashTransaction` on selection, which would let the existing listener stand. I don't want that: the transaction would then change before anyone presses Save, and the stored portfolio is also what `isDataLocked` uses to judge the transaction as it was loaded. Keeping that stored view apart from the live one is worthwhile, so the live check gets its own method, `updateLockState`, which takes the chosen portfolio as an argument.

Passing the portfolio in, instead of having the method look it up, matters for the portfolio listener. It receives the new selection directly, so I don't depend on whether the selection handler has already refreshed its last selected object by the time it notifies. The date listener has no such value and asks `getLastSelectedMo`. That lambda refers to the final field `selectionHandler`, which the compiler rejects before the field is assigned, so the date listener is registered at the end of the constructor next to the portfolio one.

When nothing is chosen, the check falls back to the transaction's own portfolio. `setCashTransaction` clears the selection when the stored portfolio is not in the loaded set, and such a transaction must still honour its lock. If there is no transaction either, there is no portfolio to ask about and the form counts as unlocked. I treat an empty trade date the same way: no date can be locked yet, and selecting a portfolio before entering a date becomes an ordinary sequence that now reaches the check. What the locking manager does with a null date would need checking, so I prefer not to hand it one.

Making the portfolio listener check the lock has a consequence for loading. `setCashTransaction` selects the portfolio well before it fills the trade date, so the first check would pair the right portfolio with whatever the date widget held previously, and could set a misleading tooltip. Whether a later `setDate` always fires an event to correct that is something I would rather not rely on. Filling the trade date before the portfolio is selected solves it: when the portfolio event arrives, both values belong to the transaction being loaded. The booking date and the amounts keep their place.

Only the two buttons react to the live check. The date and portfolio fields have to remain usable, otherwise a user who lands on a locked combination could not choose another date or portfolio to get out of it. Read-only mode still wins, since the buttons are enabled only if the panel is writable and the combination is unlocked. The tooltip is set to null whenever there is no lock, so an old message doesn't linger.

A test should use a locking manager where one portfolio is locked on a given day and another is not. It should cover date then portfolio, portfolio then date, switching back to the unlocked portfolio, an empty date, and a stored portfolio missing from the combo. Each case should assert the state and tooltip of both buttons, and one should repeat an unlocked combination in read-only mode to confirm that the buttons stay disabled.

@@ -217,29 +217,6 @@
 		tfQuantity.getDecimalFormat().setMinimumFractionDigits(2);
 		tfQuantity.getDecimalFormat().setMaximumFractionDigits(5);
 		tfQuantity.setName("tfQuantity"); // NOI18N
-		// Rechecks the lock on every trade-date change, using the portfolio stored in the
-		// transaction rather than the selected one, so it depends on setCashTransaction having
-		// run. When locked, both buttons are disabled and their tooltip is the locked-date message
-		// followed by the formatted locking date.
-		cbTradeDate.addActionListener(e -> {
-			final Date tradeDate = cbTradeDate.getDate();
-			Integer portfolioId = cashTransaction.getPortfolioId();
-			if (dataLockingManager.isLockedDate(portfolioId, tradeDate)) {
-				btApprove.setEnabled(false);
-				btActivate.setEnabled(false);
-				String text = ATRResource.getString("transaction.locked.date")
-						+ ATRFormat.getDateFormatInstance().format(dataLockingManager.getLockingDate(portfolioId));
-				btApprove.setToolTipText(text);
-				btActivate.setToolTipText(text);
-			} else {
-				// When unlocked, the buttons go back to what read-only mode allows, and the lock
-				// tooltip is removed.
-				btApprove.setEnabled(!readOnly);
-				btActivate.setEnabled(!readOnly);
-				btApprove.setToolTipText(null);
-				btActivate.setToolTipText(null);
-			}
-		});
 		revaluationStatus.getComboBox().setEnabled(!isReadOnly);
 		selectionHandler = new MoSelectionHandler();
 		loadData();
@@ -252,7 +229,12 @@
 				reportingCurrencyAmount.setValue(null);
 			}
 			reportingCurrencyAmount.setEditable(reportingCurrencyComboBox.getSelectedMo() != null);
+			updateLockState(mo);
 		});
+		// The lock depends on both the portfolio and the trade date, so a change of either one
+		// rechecks it.
+		cbTradeDate.addActionListener(
+				e -> updateLockState(selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE)));
 	}
 
 	/**
@@ -409,6 +391,9 @@
 		// its value is selected further down.
 		weightingRuleMoCombo.setPortfId(cashTransaction.getPortfolioId());
 		weightingRuleMoCombo.setTransactionTypeId(cashTransaction.getTransactionTypeId());
+		// Set before the portfolio, because selecting the portfolio checks the lock against the
+		// date shown in this widget.
+		cbTradeDate.setDate(cashTransaction.getTradeDate());
 		ManagedObject portfMo =
 				moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, cashTransaction.getPortfolioId()));
 		// A portfolio absent from the loaded set, such as one outside the standard constraint,
@@ -427,7 +412,6 @@
 				moSet.findMo(KeyBuilder.createSingle(THoldingTypeType.INSTANCE, cashTransaction.getHoldTypeId()));
 		holdingTypeComboBox.getModel().setSelectedItem(holdingTypeMo);
 		tfQuantity.setDoubleValue(cashTransaction.getQuantity());
-		cbTradeDate.setDate(cashTransaction.getTradeDate());
 		originalBookingDate.setDate(cashTransaction.getOriginalBookingDate());
 		portfCurrencyAmount.setValue(cashTransaction.getNetPortfolioCurrency());
 		reportingCurrencyAmount.setValue(cashTransaction.getNetReportingCurrency());
@@ -667,6 +651,41 @@
 	}
 
 	/**
+	 * Enables Save and Activate according to the read-only mode and to the lock of the entered
+	 * trade date for the given portfolio. When locked, their tooltip shows the locking date. An
+	 * empty trade date is not locked.
+	 */
+	private void updateLockState(ManagedObject selectedPortfMo) {
+		final Date tradeDate = cbTradeDate.getDate();
+		final Integer portfolioId = getPortfolioIdForLock(selectedPortfMo);
+		boolean isLocked = portfolioId != null && tradeDate != null
+				&& dataLockingManager.isLockedDate(portfolioId, tradeDate);
+		String text = null;
+		if (isLocked) {
+			text = ATRResource.getString("transaction.locked.date")
+					+ ATRFormat.getDateFormatInstance().format(dataLockingManager.getLockingDate(portfolioId));
+		}
+		btApprove.setEnabled(!readOnly && !isLocked);
+		btActivate.setEnabled(!readOnly && !isLocked);
+		btApprove.setToolTipText(text);
+		btActivate.setToolTipText(text);
+	}
+
+	/**
+	 * Falls back to the portfolio stored in the transaction when none is selected, or to null when
+	 * no transaction is set either.
+	 */
+	private Integer getPortfolioIdForLock(ManagedObject selectedPortfMo) {
+		if (selectedPortfMo != null) {
+			return selectedPortfMo.get(PortfolioType.ID);
+		}
+		if (cashTransaction != null) {
+			return cashTransaction.getPortfolioId();
+		}
+		return null;
+	}
+
+	/**
 	 * Reports false while no transaction is set, so the constructor's call restricts controls only
 	 * through read-only mode.
 	 */
